The report rules tests cover only the happy path of each rule. The list filter is checked once, before any server change, and the empty view only for image reports. The compare cache is checked for a single report, so nothing shows that each report keeps its own compare or that a failed compare leaves nothing behind. Stored details and compares also carry over between tests, because only the server is reset. The wanted outcome is broader coverage of these same rules, with each test starting from empty storage, so that cache or filter regressions are caught.

The three tests each pin one rule of the report screens. The first lists the normal reports with state "1" and the image reports with state "2". It removes the only image report and then checks the empty view and its image-specific message. The second opens the compare tab of r013 and checks that exactly one ReportCompare with that id is stored. It then removes r012 from the server and checks that the reopened compare still shows the removed row "2021-04-08". The third checks that loading dialogs close after a stored detail with nothing to build and after failed compare requests.

These leave several gaps in the same rules. The list filter is only compared against the untouched server state. No test shows that a removed normal report drops out of the normal list while the others keep their order and the image list stays as it was. The removeReport helper promises that an unknown id changes nothing, but no test holds it to that. The empty view is checked only for the image kind, and the comment there calls its message image-specific. That implies the normal list has a message of its own, which is never checked.

The compare cache has larger gaps. compareIsKeptAndReused proves that a stored compare is reused for the same report. It cannot tell a cache keyed by report id apart from one that keeps just the last compare. A second report could overwrite the first entry and the test would still pass, because it only ever opens r013. Nothing checks what a failed compare leaves in storage either. detailScreensAreNotLeftLoading arms failNext("reportCompare") but only looks at the dialog. If a failure stored an empty compare, the reuse rule from the second test would make the broken compare stick for good, and no test would notice.

There is also an isolation weakness. setUp resets the server and closes the shared WaitDialog, but it leaves the StorageUtil stores alone. The assertion that exactly one ReportCompare is stored relies on storage starting out empty. Robolectric probably gives each test a fresh application and data directory, so this works today. Still, the rule the tests lean on should be stated in setUp rather than left to the runner, and the new cache tests lean on it even more. So setUp will clear both the ReportCompare and the ReportDetail stores. It uses the same new StorageUtil<>(…, RuntimeEnvironment.getApplication()).clear() call the detail test already makes. The detail test's own clear then becomes redundant in its first half, but it stays, because it also drops the detail that test saved itself.

For the list I add a test that edits the server step by step and relists. First removeReport("r999"), an id that is not in the state, and the normal list must still read r013, r012, r011. Then removeReport("r012"), and the normal list must read r013, r011 while listed("2") still gives r014. Under today's lines nothing exercises either step. Under the new lines the second call, listed("1"), gives exactly [r013, r011]. That shows removal leaves the others in order and does not leak into the other kind. Last, removing r013 and r011 empties the normal list, and the test waits for emptyView to become visible, the same way the image case does.

For the normal empty message I do not know the exact text, and I will not guess it. What the existing comment does establish is that the image message belongs to the image kind. So the new test asserts that emptyView2 on the normal list does not show "暂时没有图片报告哦". That needs assertFalse, which means a new static import next to assertEquals and assertTrue. It is a weaker check than an exact text. But it is the strongest one the code supports, and it catches the likely regression: the list always showing the image message.

For the cache keyed by id, a new test opens r013 and waits for "2022-04-15", as the existing test does. It then opens the compare tab of r012. I do not know which rows r012's compare shows, so the test waits until two compares are in storage instead of waiting on text. It then checks that both ids are stored. Last, it reopens r013, waits for its row again, and asserts that storage still holds two entries. With a last-only cache, storage would never reach two entries and the wait would fail. With a cache keyed by id, both entries stay and reopening r013 adds none.

For a failed compare, another test arms failNext("reportCompare"), opens r013's compare and waits for the latest dialog to close. That is the same pattern detailScreensAreNotLeftLoading already uses, so a failed request counts as finished. It then asserts that no compare is stored. Because failNext fails only the next compare request, the next opening goes through. That opening must show "2022-04-15" and leave exactly one stored compare, for r013. This checks both halves of the rule: a failure leaves nothing behind, and the retry fetches and keeps the compare.

Both compare tests build the same Report by hand as the existing ones: id, the user's name, date "1681952400" and updateTime equal to the date. That block is already written out twice. I move it into a private helper that takes the user and the report id. The comment that the Report is handed over through the intent, so no list screen is needed, moves to the helper's Javadoc. The existing compare test also sets mid to "2001", and the detail test deliberately does not. Its comment speaks of a stored detail without its member's data. So the helper leaves mid alone and the compare tests set it after the call. That way the detail test builds exactly the Report it builds today.

A second helper returns the report ids of the stored compares, in the order storage returns them. The new tests need it, also inside waitFor lambdas. The existing compare test can use it too: assertEquals(Arrays.asList("r013"), storedCompareIds()) checks exactly what the size and first-id pair checks did, one entry carrying r013. The check is no looser, just shorter. In the new id-keyed test I use contains for each id rather than a fixed list, because I cannot rely on the order in which storage returns its items.

There are a few edge cases. The removed-report test removes r013 and r011 after r012 is already gone, so the normal list is really empty. The listed helper's comment warns it cannot be used for an empty state, so the empty case goes through open and the empty view, as in the first test. In the failure test the detail itself loads fresh, because setUp cleared stored details. The dialog wait therefore targets the compare dialog opened by the tab click, as in the existing failure check. On the retry a detail stored by the first opening may be reused. That is fine, since the compare cache is what is under test.

Local variables named report next to a helper method would read badly, so the helper is named userReport. Java keeps method and variable names apart anyway. The loop variable in the ids helper gets its own name so that it does not read like the compare helper. No existing assertion goes away or gets weaker. The first test is untouched. The detail test keeps every check and loses only its hand-built Report. The compare test keeps its text checks and its exact storage check.

@@ -45,6 +45,7 @@
 import static com.galnelor.aino.TestHelp.texts;
 import static com.galnelor.aino.TestHelp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,10 @@
         server.reset();
         // the shared wait dialog of a screen an earlier test left loading is closed
         WaitDialog.dis();
+        // Storage is emptied as well, so a compare or detail kept by one test is never reused by the
+        // next, and counts of stored compares start from zero.
+        new StorageUtil<>(ReportCompare.class, RuntimeEnvironment.getApplication()).clear();
+        new StorageUtil<>(ReportDetail.class, RuntimeEnvironment.getApplication()).clear();
     }
 
     @Test
@@ -87,24 +92,38 @@
     }
 
     @Test
+    public void reportListFollowsTheServer() {
+        TestHelp.login();
+        // an unknown id leaves the server state, and so the normal list, as it was
+        removeReport("r999");
+        assertEquals(Arrays.asList("r013", "r012", "r011"), listed("1"));
+
+        // A removed normal report drops out of the normal list, the others keep their order and
+        // the image list is untouched.
+        removeReport("r012");
+        assertEquals(Arrays.asList("r013", "r011"), listed("1"));
+        assertEquals(Arrays.asList("r014"), listed("2"));
+
+        // With every normal report gone the normal list shows its empty view too. Its message is
+        // its own, not the image-specific one.
+        removeReport("r013");
+        removeReport("r011");
+        ReportListActivity list = open("1");
+        waitFor(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertFalse("暂时没有图片报告哦".equals(((TextView) list.findViewById(R.id.emptyView2)).getText().toString()));
+    }
+
+    @Test
     public void compareIsKeptAndReused() {
         User user = TestHelp.login();
-        // The Report is built by hand and handed to the detail screen through the intent, so no
-        // list screen is needed to reach the compare tab.
-        Report report = new Report();
-        report.reportId = "r013";
+        Report report = userReport(user, "r013");
         report.mid = "2001";
-        report.name = user.name;
-        report.date = "1681952400";
-        report.updateTime = report.date;
 
         // The first compare is loaded from the server. Once its rows show, exactly one
         // ReportCompare, carrying this report's id, has been written to storage.
         View first = compare(report);
         waitFor(() -> texts(first).contains("2022-04-15"));
-        List<ReportCompare> stored = new StorageUtil<>(ReportCompare.class, RuntimeEnvironment.getApplication()).getItems();
-        assertEquals(1, stored.size());
-        assertEquals("r013", stored.get(0).reportId);
+        assertEquals(Arrays.asList("r013"), storedCompareIds());
 
         // the server's history changes, the stored compare is shown again
         removeReport("r012");
@@ -118,11 +137,7 @@
     @Test
     public void detailScreensAreNotLeftLoading() {
         User user = TestHelp.login();
-        Report report = new Report();
-        report.reportId = "r013";
-        report.name = user.name;
-        report.date = "1681952400";
-        report.updateTime = report.date;
+        Report report = userReport(user, "r013");
         // a stored detail without its member's data: nothing to build, and the loading dialog,
         // showing its tip, closes
         ReportDetail stored = new ReportDetail();
@@ -157,6 +172,48 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void eachReportKeepsItsOwnCompare() {
+        User user = TestHelp.login();
+        Report first = userReport(user, "r013");
+        first.mid = "2001";
+        Report second = userReport(user, "r012");
+        second.mid = "2001";
+
+        View shown = compare(first);
+        waitFor(() -> texts(shown).contains("2022-04-15"));
+        // The second report's compare is stored beside the first one instead of replacing it.
+        compare(second);
+        waitFor(() -> storedCompareIds().size() == 2);
+        assertTrue(storedCompareIds().contains("r013"));
+        assertTrue(storedCompareIds().contains("r012"));
+
+        // Reopening the first report shows its compare again and stores no further entry.
+        View reopened = compare(first);
+        waitFor(() -> texts(reopened).contains("2022-04-15"));
+        assertEquals(2, storedCompareIds().size());
+    }
+
+    @Test
+    public void failedCompareIsNotKept() {
+        User user = TestHelp.login();
+        Report report = userReport(user, "r013");
+        report.mid = "2001";
+
+        // A failed compare closes its dialog and leaves nothing in storage, so it cannot be
+        // reused in place of a real one.
+        server.failNext("reportCompare");
+        compare(report);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(storedCompareIds().isEmpty());
+
+        // failNext fails only one request, so the next opening asks the server again and keeps
+        // what it gets.
+        View retried = compare(report);
+        waitFor(() -> texts(retried).contains("2022-04-15"));
+        assertEquals(Arrays.asList("r013"), storedCompareIds());
+    }
+
     /** Opens the report's detail and chooses its compare tab. */
     private static View compare(Report report) {
         // setup drives the activity through create, start and resume, but the tabs may still be
@@ -200,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * A report of the logged-in user, built by hand and handed to the detail screen through the
+     * intent, so no list screen is needed to reach the compare tab. Its mid is left unset.
+     */
+    private static Report userReport(User user, String reportId) {
+        Report report = new Report();
+        report.reportId = reportId;
+        report.name = user.name;
+        report.date = "1681952400";
+        report.updateTime = report.date;
+        return report;
+    }
+
+    /** The report ids of the compares kept in storage, in the order storage returns them. */
+    private static List<String> storedCompareIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReportCompare kept : new StorageUtil<>(ReportCompare.class, RuntimeEnvironment.getApplication()).getItems()) ids.add(kept.reportId);
+        return ids;
+    }
 }
